A finished tool loop is reported as COMPLETED even when the model's last response broke off early, because it ran out of output tokens or a content filter stepped in. The result hands callers only the raw JSON, so a half-written answer looks like a whole one unless each caller knows the provider's markers. A completed result should say whether its response was cut short and, in one vocabulary for both the Responses and the chat completions formats, why. Paused results never count as cut short. Existing accessors, factories and statuses keep behaving as they do now.

The word COMPLETED does double duty here. In this class it describes the loop: no client tool is outstanding, and the result carries a response instead of continuation state. It says nothing about whether the model got to the end of what it was writing. The completed factory takes whatever JsonNode it is handed, and getResponse gives that node back unchanged. A response that stopped in the middle of a sentence therefore arrives under the same status as one that finished properly.

That matters because callers act on the status. PromptExecutionServiceImpl branches on AWAITING_CLIENT_TOOLS and extracts output text from getResponse, and FormFillResponsesClient also tells results apart by status before it takes the root node. Neither of those decisions can reveal a truncated answer. The form-filling side probably suffers most, since structured output cut off partway is likely to fail later in a way that hides the real cause.

The information already sits in the JSON. In the Responses format, a response that stopped early has a top-level status of "incomplete" and an incomplete_details object whose reason is "max_output_tokens" or "content_filter". In the chat completions format, each entry of choices has a finish_reason, where "length" means the output limit and "content_filter" means the filter. The same two causes thus appear under different keys and partly different words, and that difference is what I want to keep away from callers.

I consider adding a third loop status and decide against it. Callers compare against AWAITING_CLIENT_TOOLS and probably treat everything else as finished, but a new constant would still change what getStatus returns for results that read as COMPLETED today. It would also mix two independent questions: whether the loop is paused, and whether the last answer is whole. A separate query on the result keeps them apart and leaves every current comparison with the same outcome.

I also consider computing the reason once in the completed factory and storing it. That would go stale at once, because PromptServiceImpl builds a completed result and then replaces its response through setResponse with the Responses root. Computing it inside the setter would cover the replacement, but it adds a second field to keep in step with a JSON tree that may itself be mutable. Reading from the current response on demand costs a few field lookups and has no state to fall out of date. The setter only needs a comment saying that the answer follows the response it was last given.

So the result gains findIncompleteReason, which returns a small nested enum or null, and hasIncompleteResponse for callers that only need a yes or no. The enum has OUTPUT_LIMIT, CONTENT_FILTER and OTHER. I keep it nested because it has no meaning apart from this result. I avoid get and is prefixes on purpose: I do not know whether this object is ever serialized as a bean, and with these names standard property discovery adds no new fields to any JSON it might produce.

Take a Responses root with status "incomplete" and incomplete_details of {"reason":"max_output_tokens"}. At present a caller gets that node from getResponse and must know to inspect it; nothing else on the result hints at a problem. With the change, getResponse still returns the same node, hasIncompleteResponse returns true and findIncompleteReason returns OUTPUT_LIMIT. A chat-format node such as {"choices":[{"finish_reason":"length"}]} also gives OUTPUT_LIMIT, although neither the key nor the word matches the first case.

For a response that ends normally, the answer is null and false. A Responses root with status "completed" fails the "incomplete" comparison, falls through to choices, finds none and returns null. A chat response with finish_reason "stop" or "tool_calls" does the same after its choices are walked. I deliberately treat unknown finish reasons as not cut short, because that format has no general incomplete flag and guessing would produce false alarms.

The Responses format is different, because its status is an explicit statement. If it says "incomplete" but the reason is missing, null or a word this class does not know, the result must not claim the answer is whole, so it reports OTHER. JsonNode.path makes this safe: a missing or null incomplete_details yields a missing node, and its text is empty and matches neither known reason. Iterating a missing choices node simply produces no elements, so no shape checks are needed.

With several choices, I report the first one that was cut off instead of looking only at index zero. The question is whether the response as a whole can be trusted, and one truncated choice is enough to say no. A paused result is handled before any of this: the awaiting factory leaves the response null, and I also check the status, so a response set by hand on a paused result is not mistaken for a final one. A no-argument instance reads as COMPLETED with no response and gives null as well.

I leave failed and cancelled responses out of scope. They are errors rather than partial answers, and the service probably deals with them before a result is built, though that still has to be checked. What callers do with the new answer, whether a warning, a retry with a higher limit or a refusal to parse, is also their own decision and can follow separately. It is also worth confirming that any proxy in front of the model passes these markers through untouched; if it strips them, the result reads as whole, just as it does today.

Tests should build nodes in both formats and pin each mapping: the output limit and the filter in each, an incomplete status without a usable reason giving OTHER, and ordinary endings giving null. One test should call completed with a whole response and then setResponse with a truncated one, expecting the reason to change, since that is the sequence a stored value would get wrong. Another should set a truncated response on an awaiting result and expect false. Finally, a truncated result should still report COMPLETED and return the very node it was given.

@@ -3,7 +3,9 @@
  * response JSON. AWAITING_CLIENT_TOOLS carries continuation state plus the tool calls the client
  * still has to run. The two static factories each fill only the fields of their shape and copy the
  * accumulated token counts as plain ints, so the result does not follow later changes to the
- * accumulator.
+ * accumulator. COMPLETED speaks of the loop only: the final response may still have been cut short
+ * by the provider, which the result reads from the response JSON on request, in either the
+ * Responses or the chat completions format.
  */
 package com.valdador.plugin.plusai.prompt.dto;
 
@@ -13,6 +15,25 @@
 import java.util.List;
 
 public class ChatCompletionToolLoopResult {
+    /**
+     * Why a final response stopped early. The two response formats word the causes differently;
+     * callers see only these values.
+     */
+    public enum IncompleteReason {
+        /** The output token limit was reached, so the text may break off at any point. */
+        OUTPUT_LIMIT,
+        /** A content filter held back output. */
+        CONTENT_FILTER,
+        /** The response is marked incomplete, but its cause is missing or not known here. */
+        OTHER
+    }
+
+    private static final String RESPONSES_STATUS_INCOMPLETE = "incomplete";
+    private static final String RESPONSES_REASON_OUTPUT_LIMIT = "max_output_tokens";
+    private static final String CHAT_FINISH_OUTPUT_LIMIT = "length";
+    /** Both formats use the same word for this cause. */
+    private static final String REASON_CONTENT_FILTER = "content_filter";
+
     /**
      * A no-argument instance reads as COMPLETED with no response until a setter changes it.
      */
@@ -33,7 +54,8 @@
 
     /**
      * Leaves toolLoopState null and the pending list empty; only the response and token counts are
-     * set.
+     * set. A response that was cut short is accepted as well; hasIncompleteResponse tells it apart
+     * from a whole one.
      */
     public static ChatCompletionToolLoopResult completed(final JsonNode response, final TokenUsageAccumulator tokenUsage) {
         ChatCompletionToolLoopResult result = new ChatCompletionToolLoopResult();
@@ -45,7 +67,7 @@
 
     /**
      * Leaves response null. The caller's list is stored as given, not copied, so later changes to
-     * it show through.
+     * it show through. A paused result has no final response, so it never counts as incomplete.
      */
     public static ChatCompletionToolLoopResult awaitingClientTools(
             final ToolLoopContinuationStateDto toolLoopState,
@@ -81,6 +103,53 @@
         return response;
     }
 
+    /**
+     * True when the loop has finished but the provider marked its final response as cut short.
+     */
+    public boolean hasIncompleteResponse() {
+        return findIncompleteReason() != null;
+    }
+
+    /**
+     * Returns null when the response is not marked as cut short, when there is no response, and
+     * while the loop waits for client tools.
+     */
+    public IncompleteReason findIncompleteReason() {
+        if (response == null || status == ChatCompletionToolLoopStatus.AWAITING_CLIENT_TOOLS) {
+            return null;
+        }
+        if (RESPONSES_STATUS_INCOMPLETE.equals(response.path("status").asText())) {
+            return fromResponsesReason(response.path("incomplete_details").path("reason").asText());
+        }
+        return fromChatChoices(response.path("choices"));
+    }
+
+    private static IncompleteReason fromResponsesReason(final String reason) {
+        if (RESPONSES_REASON_OUTPUT_LIMIT.equals(reason)) {
+            return IncompleteReason.OUTPUT_LIMIT;
+        }
+        if (REASON_CONTENT_FILTER.equals(reason)) {
+            return IncompleteReason.CONTENT_FILTER;
+        }
+        return IncompleteReason.OTHER;
+    }
+
+    /**
+     * Reports the first choice that was cut short. Other finish reasons count as a normal end.
+     */
+    private static IncompleteReason fromChatChoices(final JsonNode choices) {
+        for (JsonNode choice : choices) {
+            String finishReason = choice.path("finish_reason").asText();
+            if (CHAT_FINISH_OUTPUT_LIMIT.equals(finishReason)) {
+                return IncompleteReason.OUTPUT_LIMIT;
+            }
+            if (REASON_CONTENT_FILTER.equals(finishReason)) {
+                return IncompleteReason.CONTENT_FILTER;
+            }
+        }
+        return null;
+    }
+
     public List<PendingClientToolCallDto> getPendingClientToolCalls() {
         return pendingClientToolCalls;
     }
@@ -105,6 +174,9 @@
         this.status = status;
     }
 
+    /**
+     * The incomplete reason is read from the response set last, so replacing it is safe.
+     */
     public void setResponse(final JsonNode response) {
         this.response = response;
     }
